Several claims in these plugin tests are made in comments but not checked. The Tune session is said to be "measured once", yet only the last three Tune lines are compared. The AppsFlyer test name says "once", yet only the presence of a login is awaited. Facebook's early event is said to be skipped, but nothing checks it never arrives later. Plain mode is only checked against Tune. Tighten these cases so that "once", "never" and "latest" are actually checked. Also cover two users arriving before the first activity, so a regression in the held-back session cannot pass unnoticed.

The tests in this class judge the SDK through log lines and library state, and most assertions are presence checks. `contains`, `containsAll` and a `subList` of the tail answer "did this happen", but the comments beside them make stronger claims. In the platform user test the comment says the session is "measured once". The assertion only compares the last three Tune lines with "userId first", "measureSession user first", "userId second". If the plugin measured the session twice, once when the activity started and again on the first user, the tail would still match. The same goes for AppsFlyer: the method name promises the user reaches AppsFlyer once, but the await only waits until the Launch and af_login lines both exist. A second af_login caused by the second `setPlatformUser` would pass.

The root cause is that a list of log lines is checked for membership and never for multiplicity. The natural fix is to count exact lines. `Collections.frequency` over the list that `TestGame.logs` already returns does this with the standard library. I'll wrap it in a small private helper taking the tag and the line. The call sites then read like the comments they back up: one measureSession for "first", one af_login, one Launch. I prefer exact-line counting over searching the `toString()` of the list, because substring search would also match longer lines that merely contain the text. The class already uses `toString().contains` for "never appears" checks, and I keep that style for the negative cases.

In the platform user test I add, across the whole Tune log, that "measureSession user first" occurs exactly once and that no "measureSession user second" exists. After the existing await I count the AppsFlyer lines "******* sendTrackingWithEvent: af_login" and "******* sendTrackingWithEvent: Launch" and expect 1 for each. Take the inputs "first" then "second" with one activity. Today a log of Launch, af_login, af_login passes. With the counts it fails on the login.

The test where the user comes before the first activity checks only that "userId early" and "measureSession user early" are present. The point of holding the session back is that the measurement happens when an activity arrives. A second activity in the same run should not start another session, and nothing covers that now. I'll set up a second activity after the existing assertion and require "measureSession user early" to still occur once. Before the change, a log of "userId early", "measureSession user early", "measureSession user early" passes. After it, that log fails.

One ordering case is missing entirely: two users set before any activity. This is where a held-back session is most likely to go wrong. It could be measured for a stale user, or once per queued user. I'll add a Tune-only case that sets "first" and then "second", then starts an activity. It expects both userId lines, exactly one "measureSession user second", and no "measureSession user first". That pins the session to the user who is current when the activity arrives, which matches what the after-activity case shows: the session belongs to whoever is current when measuring happens. The earlier AppsFlyer test starts by asserting the Tune log holds no measureSession at all, so logs start fresh for each built SDK. Reusing the names "first" and "second" in the new case is therefore safe.

The Facebook case logs "eventsLogger not initialized, skipping event" for the early event, but it never shows that "Early" stays dropped. A plugin that queued early events and replayed them after activity creation would still log the skip line and pass. The same test also shows only that the mapped name fb_mobile_level_achieved appears. It does not show that the iOS name FBSDKAppEventNameAchievedLevel stays out of the log. After the await I read the FacebookSDK.AppEvents log once and assert that neither "\"_eventName\":\"Early\"" nor "\"_eventName\":\"FBSDKAppEventNameAchievedLevel\"" appears. I also count the skip line, which must be exactly 1, so the two events tracked after the activity are shown not to be skipped. Because the await has already seen both expected events, the negative checks run after delivery has demonstrably happened, not before it. I name the local something other than the lambda's `events` to keep the two apart.

Plain mode currently builds only Tune, so "the game user id goes nowhere" is checked against one plugin. AppsFlyer holds a user id in `AppsFlyerProperties`, so it is the other obvious place "player-1" could leak. I'll build plain mode with the same AppsFlyer-then-Tune order the platform user test uses, without its debug flag. All Tune checks stay as they are. I add that APP_USER_ID is not "player-1". I phrase this as "not equal" rather than "is null", because `AppsFlyerProperties` is a process-wide singleton and an earlier test may have left "first" in it. I also count each "has no effect in the current FlareSDK mode" line, requiring exactly one per call, since each method is called once.

I considered asserting the exact full log for each plugin instead of counting. That would break on any harmless new log line from the libraries themselves, such as the AppsFlyer SDK's own chatter. Counting named lines keeps the tests tied to the behaviour the comments describe. I also considered splitting the debug-logging assertion per library. That test is about toggling, not repetition, so I leave it alone.

The only new import is `java.util.Collections`. Everything else already appears in the file: `AppsFlyerProperties`, `Robolectric.buildActivity`, `TestGame.build`, `TestGame.logs`, `TestGame.await` and the JUnit asserts already imported. No existing assertion is dropped or weakened. The plain mode configuration only gains a plugin, and its Tune assertions are unchanged.

One risk is the timing of the AppsFlyer and Facebook logs, which arrive asynchronously. The counts run after the awaits that prove the expected lines are present. A late duplicate could still land after the check, so these assertions catch duplicates emitted alongside the first line, not ones delayed arbitrarily. That is the same guarantee the existing await gives and is acceptable here. The new count-based comments replace nothing that would become false. The plain mode comment still correctly says no platform user reaches Tune, and a new comment covers AppsFlyer.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +56,16 @@
         // The last three Tune lines show the session held back until the first user, measured
         // once, and the second user only updating the id.
         assertEquals(Arrays.asList("userId first", "measureSession user first", "userId second"), tune.subList(tune.size() - 3, tune.size()));
+        // Across the whole log, not just its tail, the session is measured once and never for
+        // the second user.
+        assertEquals(1, count("Tune", "measureSession user first"));
+        assertFalse(tune.toString().contains("measureSession user second"));
         // the launch seen before the user, then the login
         TestGame.await(() -> TestGame.logs("AppsFlyer_4.8.13").containsAll(Arrays.asList(
                 "******* sendTrackingWithEvent: Launch", "******* sendTrackingWithEvent: af_login")));
+        // The second setPlatformUser sends no further login, and the launch is not repeated.
+        assertEquals(1, count("AppsFlyer_4.8.13", "******* sendTrackingWithEvent: af_login"));
+        assertEquals(1, count("AppsFlyer_4.8.13", "******* sendTrackingWithEvent: Launch"));
     }
 
     @Test
@@ -67,6 +75,23 @@
         sdk.setPlatformUser("early", "secret");
         Robolectric.buildActivity(Activity.class).setup();
         assertTrue(TestGame.logs("Tune").containsAll(Arrays.asList("userId early", "measureSession user early")));
+        // A second activity belongs to the same session, so nothing is measured again.
+        Robolectric.buildActivity(Activity.class).setup();
+        assertEquals(1, count("Tune", "measureSession user early"));
+    }
+
+    @Test
+    public void platformUsersSetBeforeFirstActivityMeasureOneSessionForTheLatest() {
+        IFlareSDK sdk = TestGame.build(TestGame.TUNE + "}");
+        // Two users before any activity: the held-back session is measured once, for the user
+        // current when the activity arrives.
+        sdk.setPlatformUser("first", "secret");
+        sdk.setPlatformUser("second", "secret");
+        Robolectric.buildActivity(Activity.class).setup();
+        List<String> tune = TestGame.logs("Tune");
+        assertTrue(tune.containsAll(Arrays.asList("userId first", "userId second")));
+        assertEquals(1, count("Tune", "measureSession user second"));
+        assertFalse(tune.contains("measureSession user first"));
     }
 
     @Test
@@ -84,11 +109,17 @@
             String events = TestGame.logs("FacebookSDK.AppEvents").toString();
             return events.contains("\"_eventName\":\"fb_mobile_level_achieved\"") && events.contains("\"_eventName\":\"LevelUp\"");
         });
+        // The early event is dropped for good rather than replayed, the mapped name replaces the
+        // iOS one instead of going out beside it, and only the early call was skipped.
+        String delivered = TestGame.logs("FacebookSDK.AppEvents").toString();
+        assertFalse(delivered.contains("\"_eventName\":\"Early\""));
+        assertFalse(delivered.contains("\"_eventName\":\"FBSDKAppEventNameAchievedLevel\""));
+        assertEquals(1, count("FacebookPlugin", "eventsLogger not initialized, skipping event"));
     }
 
     @Test
     public void plainModeIgnoresGameUserAndReceipts() {
-        IFlareSDK sdk = TestGame.build(TestGame.TUNE + "}");
+        IFlareSDK sdk = TestGame.build(TestGame.APPSFLYER + "}, " + TestGame.TUNE + "}");
         Robolectric.buildActivity(Activity.class).setup();
         sdk.setGameUserId("player-1");
         sdk.validateReceipt("gems", "EUR", "receipt-data", "signature");
@@ -98,5 +129,14 @@
                 "This method (setGameUserId) has no effect in the current FlareSDK mode",
                 "This method (validateReceipt) has no effect in the current FlareSDK mode")));
         assertFalse(TestGame.logs("Tune").toString().contains("userId"));
+        // Nor does the game user id become AppsFlyer's user id, and each call is reported once.
+        assertFalse("player-1".equals(AppsFlyerProperties.getInstance().getString(AppsFlyerProperties.APP_USER_ID)));
+        assertEquals(1, count("FlareSDK", "This method (setGameUserId) has no effect in the current FlareSDK mode"));
+        assertEquals(1, count("FlareSDK", "This method (validateReceipt) has no effect in the current FlareSDK mode"));
+    }
+
+    // How many times a plugin's log holds exactly this line.
+    private static int count(String tag, String line) {
+        return Collections.frequency(TestGame.logs(tag), line);
     }
 }
